The copy helpers that put bundled files onto external storage can never refresh what they copied. Once a destination such as a BIOS or plugin under "[sd]/epsxe/bios/" exists, every later copy is refused. A newer bundled file in an app update never reaches the device. A copy cut short by an I/O error leaves a truncated file that blocks every later attempt.

Callers need an opt-in way to replace an existing destination. Existing callers must keep today's copy-once behaviour. A failed replacement must never leave a half-written file where a good one stood.

AssetToFile works like this today. It turns every "[sd]" in the destination into the external storage root. If the resulting path already exists, it returns false at once. Otherwise it creates the missing parent folders, opens the asset and a FileOutputStream on the destination, and copies in 1024-byte chunks. result becomes true only when read returns -1. CopyFile follows the same path with a plain FileInputStream as the source. It returns false early in two cases: the destination already exists, or the source is missing.

The existence check is the whole reason these helpers are safe to call on every start. The comment says so outright: only the first call copies anything. The same check is also the weakness. No argument, no path and no return value lets a caller say "I know the file is there, replace it."

Two situations need that. The first is an app update that ships a different asset under the same name: the old copy on storage wins forever. The second is a first copy that fails part-way. FileOutputStream has already created the destination when the IOException hits. The finally block closes both streams and the method returns false, but the truncated file stays on disk. From then on every call sees an existing destination and reports false without touching it. The caller has no way to repair it through these helpers.

I want an overwrite option on both helpers. The three-argument signatures stay exactly as they are in meaning: each becomes a one-line delegation to a new four-argument form with overwrite set to false. Code that calls AssetToFile or CopyFile with three arguments today therefore gets the same results. That includes the false return on an existing destination, the false return on a missing source, and the same files written. The emulator setup code elsewhere in the class probably relies on that copy-once behaviour for its plugin and BIOS copies. It does not need to change. It can opt in later if it wants refreshed files.

I do not change the default itself. Copying a multi-megabyte BIOS on every start would be wasteful. Callers may also treat the false result on an existing file as "already installed".

The obvious way to overwrite would be to drop the existence check and let FileOutputStream truncate the destination. I reject that. Truncation happens the moment the stream opens, before a single byte of the new content is read. A read error mid-copy would destroy a good file and leave a partial one. Deleting the destination first has the same problem.

Instead, when the destination exists and overwrite is true, the copy goes to a sibling named saveFilename plus ".tmp". Only after the loop reaches -1 and both streams are flushed and closed is that file renamed over the destination. A sibling in the same directory keeps the rename on one file system. On the Linux file systems under Android, File.renameTo replaces an existing target in one step, which is probably also true of the external storage mount. Readers then see either the old file or the complete new one.

The rename lives in a small private helper next to the copy methods. Both helpers use it, so the rename step is not written twice.

The result rule extends naturally. On the fresh-copy path nothing changes: outFilename is the destination itself, and result becomes true at -1 as before. On the replacing path, result becomes whatever the rename returns.

The finally block gains one step after the stream closes. If a replacement was under way and result is still false, the ".tmp" file is deleted. That covers three cases: an exception mid-copy, a rename that fails, and an asset or source that fails to open. In the last case no temporary file was ever created, and the delete simply returns false. In every one of these cases the existing destination is left as it was. The first-copy path keeps its current behaviour, including the chance of a partial file after an error. The overwrite option is now the way to repair such a file.

CopyFile has one extra edge worth handling. Its new condition returns false when the source is missing, whatever overwrite says. It also returns false when the destination exists and overwrite is false. Those are exactly today's two early exits when overwrite is false.

When overwrite is true and the source and destination name the same file, a direct FileOutputStream would truncate the source before reading it and produce an empty file. Because the destination exists, the copy goes through ".tmp" instead. The source is read intact and the rename leaves an identical file. With overwrite false, that case still returns false as it does now.

A few more edges. A ".tmp" left behind by a process killed mid-copy is simply truncated and reused by the next replacement. A destination that is a directory makes the rename fail, so the method returns false and the temporary file is removed. The parent-folder creation only runs when the parent is missing. That can only happen on a fresh copy, because an existing destination implies an existing parent.

Two examples. Take AssetToFile(context, "SCPH1001.BIN", "[sd]/epsxe/bios/SCPH1001.BIN") when that file already exists. Today it returns false and copies nothing. Under the new code the three-argument call does the same. The four-argument call with true writes ".../epsxe/bios/SCPH1001.BIN.tmp", renames it over ".../epsxe/bios/SCPH1001.BIN" and returns true.

Now take CopyFile("/x/a.bin", "[sd]/b.bin", true) when "/x/a.bin" does not exist. It returns false before creating any folder, just as the three-argument call does today.

Several comments become false and need mending. The class header says both helpers are one-shot copies that never overwrite. It should say they leave an existing destination alone by default, and that the overwrite forms replace it through a temporary sibling. The comment above the check in AssetToFile says an existing destination is never overwritten. The CopyFile comment lists the early exits without overwrite. The comments above the two copy loops should state that result waits for the rename when replacing, and that failures clean up the temporary file. Each new signature also gets a javadoc in the same style as its neighbours, with an overwrite parameter line.

Tests should pin down several things for CopyFile with real files. The three-argument form still returns false and leaves the destination's bytes untouched when it exists. The four-argument form with false behaves identically. With true, the destination ends up with the source's bytes, the method returns true, and no ".tmp" file remains. A missing source returns false even with overwrite true. Copying a file onto itself with overwrite true keeps its contents. For AssetToFile, the same pair of existing-destination cases is enough, plus a missing asset name with overwrite true. That last case must return false, keep the old destination intact and leave no temporary file.

@@ -6,8 +6,9 @@
  * KeyValueInfo stored in the static keyVal, and that emulator's preference keys or config file are
  * written. Except the DraStic variant, they all read and set one "hassetkeymap" flag in this app's
  * default SharedPreferences. So after any of them commits, later calls rewrite settings only when
- * the Intent brings a new keymap. AssetToFile and CopyFile are one-shot copies that never
- * overwrite an existing destination.
+ * the Intent brings a new keymap. AssetToFile and CopyFile are one-shot copies by default that
+ * leave an existing destination alone; their overwrite forms replace it through a temporary
+ * sibling file, so a failed replacement never leaves a half-written destination behind.
  */
 package com.fenlelio.Utils;
 
@@ -66,16 +67,32 @@
 	 * @return true 保存成功， false保存失败
 	 * */
 	public static final boolean  AssetToFile(Context context,String assetFileName,String saveFilename){
+		return AssetToFile(context, assetFileName, saveFilename, false);
+	}
+	
+	/**
+	 * 复制Assets文件到指定路径，可选择覆盖已有文件
+	 * @param context 上下文对象
+	 * @param assetFileName asset里的文件名
+	 * @param saveFilename 要保存的文件名(包含假设全路径)
+	 * @param overwrite true 覆盖已存在的文件， false 已存在时不复制
+	 * @return true 保存成功， false保存失败
+	 * */
+	public static final boolean  AssetToFile(Context context,String assetFileName,String saveFilename,boolean overwrite){
 		boolean result=false;
 		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// Every "[sd]" in the destination is replaced by the external storage root, so
 		// "[sd]/epsxe/bios/x" ends up under that root. The asset name is used exactly as given.
 		saveFilename=saveFilename.replace("[sd]", sdcard);
-		// An existing destination is never overwritten and is reported as false. Callers can
-		// therefore run this on every start, and only the first call copies anything.
-		if(new File(saveFilename).exists()){
+		// Without overwrite an existing destination is left alone and reported as false. Callers
+		// can therefore run the three-argument form on every start, and only the first call copies
+		// anything. With overwrite an existing destination is replaced: the data goes to a ".tmp"
+		// sibling first and is renamed over the destination only after a complete copy.
+		boolean replacing = new File(saveFilename).exists();
+		if(replacing && !overwrite){
 			result=false;
 		}else{
+			String outFilename = replacing ? saveFilename+".tmp" : saveFilename;
 			String saveFilePath = new File(saveFilename).getParent();
 			// Missing parent folders are created first, because FileOutputStream does not create
 			// directories. The mkdirs result is not checked, so a failure there shows up as an
@@ -88,19 +105,20 @@
 			OutputStream outStream = null;
 			try {
 				inStream = context.getAssets().open(assetFileName);
-				outStream=new FileOutputStream(saveFilename);
+				outStream=new FileOutputStream(outFilename);
 				byte[] buffer=new byte[1024];
 				int len=0;
 				// Copies in 1024-byte chunks until read returns -1. result is set only on that
-				// normal end. If an IOException happens mid-copy, finally closes both streams and
-				// the method returns false.
+				// normal end, and when replacing only once the finished ".tmp" file has been
+				// renamed over the destination. If an IOException happens mid-copy, finally closes
+				// both streams, removes any ".tmp" file and the method returns false.
 				while(true){
 					len = inStream.read(buffer);
 					if (len==-1){
 						inStream.close();
 						outStream.flush();
 						outStream.close();
-						result=true;
+						result = replacing ? replaceFile(outFilename, saveFilename) : true;
 						break;
 					}
 					outStream.write(buffer,0,len);
@@ -116,6 +134,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A failed replacement must not leave its temporary file behind; the existing
+				// destination is untouched in that case.
+				if (replacing && !result) new File(outFilename).delete();
 			}
 		}
 		return result;
@@ -128,16 +149,31 @@
 	 * @return true 保存成功， false保存失败
 	 * */
 	public static final boolean  CopyFile(String fileName,String saveFilename){
+		return CopyFile(fileName, saveFilename, false);
+	}
+	
+	/**
+	 * 拷贝文件到指定路径，可选择覆盖已有文件
+	 * @param fileName 源文件名(包含全路径)
+	 * @param saveFilename 要保存的文件名(包含假设全路径)
+	 * @param overwrite true 覆盖已存在的文件， false 已存在时不复制
+	 * @return true 保存成功， false保存失败
+	 * */
+	public static final boolean  CopyFile(String fileName,String saveFilename,boolean overwrite){
 		boolean result=false;
 		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// Only the destination gets the "[sd]" substitution; the source path must already be
 		// absolute.
 		saveFilename=saveFilename.replace("[sd]", sdcard);
-		// Returns false before any directory is created when the destination already exists or the
-		// source is missing.
-		if(new File(saveFilename).exists() || !new File(fileName).exists()){
+		// Returns false before any directory is created when the source is missing, or when the
+		// destination already exists and overwrite is false. An existing destination that is
+		// replaced receives the copy through a ".tmp" sibling, which also keeps a source that is
+		// the destination itself from being truncated before it is read.
+		boolean replacing = new File(saveFilename).exists();
+		if((replacing && !overwrite) || !new File(fileName).exists()){
 			result=false;
 		}else{
+			String outFilename = replacing ? saveFilename+".tmp" : saveFilename;
 			String saveFilePath = new File(saveFilename).getParent();
 			if(!new File(saveFilePath).exists()){
 				Log.e("create dir",saveFilePath);
@@ -147,19 +183,20 @@
 			OutputStream outStream = null;
 			try {
 				inStream = new FileInputStream(fileName);
-				outStream=new FileOutputStream(saveFilename);
+				outStream=new FileOutputStream(outFilename);
 				byte[] buffer=new byte[1024];
 				int len=0;
 				// Same 1024-byte chunk copy as AssetToFile. result turns true only when read
-				// returns -1; an IOException leaves it false after the finally block closes both
-				// streams.
+				// returns -1 and, when replacing, the ".tmp" file has been renamed over the
+				// destination; an IOException leaves it false after the finally block closes both
+				// streams and removes any ".tmp" file.
 				while(true){
 					len = inStream.read(buffer);
 					if (len==-1){
 						inStream.close();
 						outStream.flush();
 						outStream.close();
-						result=true;
+						result = replacing ? replaceFile(outFilename, saveFilename) : true;
 						break;
 					}
 					outStream.write(buffer,0,len);
@@ -173,9 +210,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (replacing && !result) new File(outFilename).delete();
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves a finished temporary copy over an existing destination. On the Linux file systems
+	 * under Android a rename replaces the target in one step, so readers see either the old file
+	 * or the complete new one. Returns false when the rename fails; the caller then deletes the
+	 * temporary file and the old destination stays as it was.
+	 */
+	private static boolean replaceFile(String tmpFilename, String saveFilename){
+		return new File(tmpFilename).renameTo(new File(saveFilename));
 	}
 	
 	/**
